The Games button on the More tab misleads users when it cannot open anything. On a device with no app able to open web pages, it blames the internet or the game server, so people check a working connection. It is also offered when the configured games address is empty. Users should be told when a browser is missing, and the button should appear only when there is a page to open.

The Games click handler reads `R.string.games_url`, parses it and launches it through `CustomTabLauncher`. A single `catch (e: Exception)` takes every failure and shows one fixed text about the internet being down or an issue with the game server. When nothing installed can open the page, Android signals that with `ActivityNotFoundException`, which has nothing to do with the connection. Separately, the visibility check looks only at `AdsHelper.showGamesButton != 0`, so the button is offered even if the address is an empty string, and the handler passes that string straight to `Uri.parse`.

I treat the two problems together because the second would undermine the first. An empty `Uri` matches no browser, so it would probably surface as `ActivityNotFoundException` too. If I only split the catch, a missing address would then be reported as a missing browser, which is just another wrong explanation. With the address checked before the button is shown, the new message can be trusted. So I read the address once as `gamesUrl`, ahead of the click handler, and use it both for the launch and for the visibility condition.

For the missing address I prefer hiding the button to checking inside the handler and showing a message, because the user can do nothing about a missing address and the `GONE` branch already exists for a button that should not be offered. For the missing browser I keep the button visible, since the user can install or enable a browser and tap again. The `ActivityNotFoundException` branch has to come before the general one, otherwise it would never be reached. The general branch keeps its text and both branches log with the same tag, so every other failure is still handled as it is now.

Take `showGamesButton` as 1 and `games_url` as an empty string. Today the condition is true, the button is `VISIBLE`, and a tap launches an empty `Uri`. With the extra `isNotBlank()` check the condition is false and the button is `GONE`. Now take the same flag with a proper address on a device where no app handles web pages. Today the launch failure produces the internet message; afterwards the user reads that no browser was found. With a proper address and a working browser, the button shows and the page launches exactly as before, and a flag of 0 still hides the button whatever the address is.

One assumption still has to be checked: that `CustomTabLauncher` lets `ActivityNotFoundException` through rather than wrapping or swallowing it. If it wraps the exception, the user simply gets the old message. A test should pin down that a nonzero flag with a blank address gives `GONE`, that the same flag with a non-blank address gives `VISIBLE`, and that a launch throwing `ActivityNotFoundException` shows the browser message while another exception, such as `IllegalStateException`, still shows the existing one.

@@ -1,6 +1,7 @@
 package com.soltafen.all.languages.translator.free.voice.translation.oldPackages.ui.home
 
 import helpers.AdsHelper
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -87,27 +88,30 @@
                 }
             }
 
+            // The URL comes from resources. It decides whether the Games button is shown at all,
+            // so the click handler never has to launch an empty one.
+            val gamesUrl = getString(R.string.games_url)
+
             // Button to launch Games in a Custom Tab
             btnGames.setOnClickAction {
-                // The URL comes from resources and is parsed with no check, so an empty string
-                // still gets to launch.
-                val url = getString(R.string.games_url)
                 try {
-                    // A new launcher and session are created on every click. Any exception, not
-                    // only a network one, ends in the message below.
-                    CustomTabLauncher().apply { session().launch(requireActivity(), Uri.parse(url)) }
+                    // A new launcher and session are created on every click.
+                    CustomTabLauncher().apply { session().launch(requireActivity(), Uri.parse(gamesUrl)) }
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the page, so the connection is not to blame.
+                    showMessage("No browser was found to open the games. Please install or enable one")
+                    logError("openChromeCustomTabTAG", e)
                 } catch (e: Exception) {
-                    // This fixed text is shown for every caught failure, such as no browser being
-                    // able to open the tab.
+                    // This fixed text is shown for every other failure, not only a network one.
                     showMessage("It seems the internet is down or there's an issue with the game server")
                     logError("openChromeCustomTabTAG", e)
                 }
             }
 
-            // Toggle Games button visibility based on AdsHelper configuration
-            if (AdsHelper.showGamesButton != 0) {
-                // Any nonzero showGamesButton shows the button. Its click handler is attached
-                // either way, so it stays wired while GONE.
+            // Toggle Games button visibility based on AdsHelper configuration and the games URL
+            if (AdsHelper.showGamesButton != 0 && gamesUrl.isNotBlank()) {
+                // Any nonzero showGamesButton shows the button, provided there is a page to open.
+                // Its click handler is attached either way, so it stays wired while GONE.
                 btnGames.visibility = View.VISIBLE
             } else {
                 btnGames.visibility = View.GONE
